When a tracker is attached to a RecyclerView, the distance in its drop report is only ever what the caller passes in by hand, although the view itself knows how far it scrolled. Let callers opt in, when attaching, to having the tracker measure the travelled distance of each scroll itself, with or without the delegate. Trackers attached the way they are today must behave as before.

Attaching to a RecyclerView takes only the view today, and the distance reaches the tracker solely through setDistance. Someone who attaches and does nothing else therefore leaves the distance at whatever the tracker holds, probably zero. To get a real figure they have to write their own scroll listener and push values in at the right moment. The tracker is already being given the view that produces those numbers, so this is a natural thing for it to offer.

I want this as an explicit choice at attach time. The existing one-argument method stays and passes false, so nobody who calls setDistance themselves finds their value replaced. With true, a second listener is registered on the view before the delegate check. That position matters: the delegate branch returns early, so anything placed after it would never run for a delegating tracker. Extending the listener that handles start and stop would have that same gap. The new listener hands its totals to setDistance, which already forwards to the delegate when there is one, so a single piece of code serves both modes and needs nothing new from FpsTrackerCore.

The figure is the path travelled, summing absolute deltas per axis, and not the net displacement. Take a vertical scroll that moves 300 pixels down and then 120 back up before the view goes idle. Today, with no call to setDistance, the drop report for that gesture gives its distance as 0.0,0.0. With measuring on, the last call is setDistance(0, 420). A net sum would give 180, and a scroll that returned to where it began would look like no movement at all, which says little about how much work the frames had to do.

The totals are cleared when the view becomes idle, so a drag that turns into a fling counts as one scroll and the next one begins at zero. At that moment I deliberately leave the tracker's own distance alone, because the drop report probably reads it slightly later on a handler, and pushing zeros would wipe out the result. For the same reason, deltas that arrive while the view is idle, such as from a programmatic scrollBy, are ignored. One small inaccuracy remains: attaching in the middle of a drag may count movement from before tracking begins, and I accept that for a single partial gesture. A null view registers no meter and otherwise follows the same path as before.

A caller who turns measuring on and also sets a distance by hand will see it overwritten by the next scroll delta, so the comment on setDistance should say so. A test should pin down the 300 and 120 case giving 420, a second scroll starting again from zero, an idle delta leaving the distance untouched, the same totals reaching a delegate, and the one-argument call never touching the distance.

@@ -176,6 +176,10 @@
         this.velocityY = velocityY;
     }
 
+    /**
+     * When attachScrollListener was told to measure distance, the next scroll delta overwrites a
+     * value set here.
+     */
     public void setDistance(float distanceX, float distanceY) {
         if (delegate != null) {
             delegate.setDistance(distanceX, distanceY);
@@ -201,6 +205,18 @@
     }
 
     public void attachScrollListener(RecyclerView view) {
+        attachScrollListener(view, false);
+    }
+
+    /**
+     * Passing true for measureDistance fills in the distance from the view's own scrolling, so
+     * setDistance need not be called.
+     */
+    public void attachScrollListener(RecyclerView view, boolean measureDistance) {
+        // Registered before the delegate check so that both modes are measured.
+        if (measureDistance && view != null) {
+            view.addOnScrollListener(new ScrollDistanceMeter());
+        }
         if (delegate != null) {
             delegate.attachScrollListener(view);
             return;
@@ -533,6 +549,34 @@
         void onDropInfo(JSONObject info);
     }
 
+    /**
+     * Sums the pixels travelled per axis until the view is idle; moving back and forth adds up
+     * instead of cancelling out.
+     */
+    private class ScrollDistanceMeter extends RecyclerView.OnScrollListener {
+
+        private int travelledX = 0, travelledY = 0;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only the sums are cleared; the tracker keeps the finished scroll's distance for its
+            // drop report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelledX = 0;
+                travelledY = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Programmatic jumps while idle are not part of a tracked scroll.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+            travelledX += Math.abs(dx);
+            travelledY += Math.abs(dy);
+            FpsTracker.this.setDistance(travelledX, travelledY);
+        }
+    }
+
     public static String getScenes() {
         // If join throws ConcurrentModificationException, the old cache is returned and the flag
         // stays dirty, so the next call tries again.
